Overlapping waypoint markers can layer the wrong way round. Markers are drawn in whatever order the waypoint store returns them, so when two markers overlap on screen, a farther marker listed later is painted over a nearer one. With "through walls" enabled, text and icons ignore depth, so this order alone decides what ends up on top. The focused waypoint can also end up hidden under an unrelated label. Nearer markers should cover farther ones, and the focused and aimed markers should stay on top. The result should be stable from frame to frame, and decluttering decisions should not change.

Today extract builds `markers` in the same order as `WaydotClient.WAYPOINTS.all()`, wraps it with `List.copyOf` into the `RenderBatch`, and render walks `batch.markers` front to back. Each marker pushes icon quads and text into `context.consumers()`. Whatever is submitted later is painted over what came before wherever the two overlap. So the draw order is the store's iteration order, which has nothing to do with distance or importance.

How much this matters depends on the layer. When `throughWalls` is set, the text layer is `class_6415.field_33994` and the icon layer comes from `method_76028`, and both are drawn without depth testing. For those, order alone decides which marker is on top. Take marker A at distance 10 and marker B at distance 40, returned by the store in that order, with their labels overlapping on screen. A is drawn first and B second, so B's name, distance and translucent background cover A's, even though A is the nearer waypoint. If B is listed first instead, A wins, so the result flips with an unrelated storage detail.

The declutterer avoids most overlaps, but not all of them. It can be switched off, the padding can be small, and minimal or cluster markers can still touch. The file also makes a point of the focused marker, which is drawn 1.25 times larger and is probably favoured by the declutterer too. Yet it can still be buried under a label drawn after it. The aimed marker is treated the same way.

The fix is to put the batch in a deliberate draw order once, at extraction time. Farther markers go first, so nearer ones are painted over them. Within that rule, the focused marker goes last and the aimed one just before it, so both stay on top. The final tie-break is the id, so the order no longer depends on how the store iterates. I express this as a single static comparator over `Marker`, built from the record accessors `focused`, `aimed`, `distance` reversed, and then `id`. `Comparator` is already imported. Because `false` sorts before `true`, focused and aimed markers fall to the end.

I sort in extract rather than render for three reasons. Render runs under the same batch the extract produced, the batch is meant to be a finished snapshot, and sorting once keeps render a plain loop. I also sort `markers` only after the second pass has built `candidates`. That way `HologramDeclutterer.arrange` receives its input in exactly the order it does today, and layout results cannot shift. Render looks layouts up by `marker.id` in the map, so reordering the list does not disturb that lookup.

I considered sorting only when `throughWalls` is on. I rejected it because the order is also harmless in the depth-tested case, and it makes translucent text backgrounds blend correctly there. Sorting by plain distance alone would leave the focused marker at the mercy of geometry, which contradicts the emphasis the rest of the file gives it.

Under the new order, A at 10 and B at 40 are drawn as B then A regardless of store order, so A's label sits on top. Now add a focused marker F at 60. The stored list becomes B, A, F. The two unfocused markers are sorted farthest first, and F comes last even though it is the farthest. If A were also the aimed marker and F not focused, the order would be F, B, A.

The comments need to follow the change. The file header says render draws "for each marker", so I mention the far-to-near order and the focused and aimed markers staying on top. The `RenderBatch` doc should state that `markers` is already in draw order. The render loop gets a short note saying it relies on that order. A test should pin the resulting order for the cases above: distance descending among equals, focused last, aimed just before it, and a stable id tie-break for equal distances. It should also check that the candidate list handed to the declutterer keeps the store's order.

@@ -4,7 +4,8 @@
  * projected to the screen, sized in screen pixels, and given aimed and near flags. Their bounding
  * boxes at four detail levels go to HologramDeclutterer, and the results are stored with a
  * snapshot of the settings as a RenderBatch. The render phase reads that batch back and draws, for
- * each marker, an icon, a name, a distance, a cluster count or a fallback dot, facing the camera.
+ * each marker from the farthest to the nearest, an icon, a name, a distance, a cluster count or a
+ * fallback dot, facing the camera. Focused and aimed markers are drawn last so they stay on top.
  * Both callbacks are hooked up only by register.
  */
 package online.valdaro.waydot.render;
@@ -71,6 +72,18 @@
      * declutterer.
      */
     private static final double NEAR_REVEAL_DISTANCE = 12.0;
+    /**
+     * Order in which render draws markers. A marker drawn later covers an earlier one wherever
+     * they overlap, and for text and icons drawn through walls, which ignore depth, that alone
+     * decides which is on top. Farther markers therefore come first. The focused marker, and just
+     * before it the aimed one, are moved to the end so they stay on top. Ties fall back to the id
+     * so the order does not depend on how the waypoint store happens to iterate.
+     */
+    private static final Comparator<Marker> DRAW_ORDER = Comparator
+            .comparing(Marker::focused)
+            .thenComparing(Marker::aimed)
+            .thenComparing(Comparator.comparingDouble(Marker::distance).reversed())
+            .thenComparing(Marker::id);
 
     private WaypointRenderer() {
     }
@@ -243,6 +256,10 @@
             markers.add(marker);
             candidates.add(candidate(marker, config));
         }
+        // Sorted only after the candidates are built, so the declutterer still receives them in
+        // the order the waypoints were read. Render draws in list order, so this decides which
+        // marker ends up on top where two overlap; layouts are looked up by id, not position.
+        markers.sort(DRAW_ORDER);
 
         // Returns one layout per marker id; render looks layouts up by Marker.id and skips any
         // marker that has none.
@@ -292,6 +309,8 @@
                 ? class_327.class_6415.field_33994
                 : class_327.class_6415.field_33993;
 
+        // The batch is already in DRAW_ORDER, so nearer, focused and aimed markers are drawn after
+        // the ones they should cover.
         for (final Marker marker : batch.markers) {
             final HologramDeclutterer.Layout layout = batch.layouts.get(marker.id);
             if (layout == null || layout.state() == HologramDeclutterer.DisplayState.HIDDEN) {
@@ -745,7 +764,8 @@
     }
 
     /**
-     * Snapshot handed from extract to render through DATA; layouts are keyed by marker id.
+     * Snapshot handed from extract to render through DATA; markers are already in DRAW_ORDER and
+     * layouts are keyed by marker id.
      */
     @Environment(EnvType.CLIENT)
     private record RenderBatch(
